Header rows in the author list look and behave almost like ordinary author rows. They show the same forward arrow and the same plain title, and they still react to touch with a pressed state even though tapping them does nothing. The ListView also treats them as normal, selectable items. Headers should read as section titles: a bold title, no arrow, no touch feedback, and not offered as selectable items. Ordinary author rows must keep their current look and tap behaviour, including rows whose recycled view last showed a header.

Today `getView` uses `R.layout.row_fiction_nonfiction` for every row, header or not. It sets the title text and assigns a click listener, which is null for headers. The `ViewHolder` already looks up `arrowIv`, but nothing ever touches it, so every row shows the arrow, headers included. The title gets no styling, so a section header such as "Fiction" is drawn exactly like an author name. The only difference between the two kinds of row is the listener.

That one difference is weaker than it looks. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does this even when the listener passed in is null. So every row view, header or not, ends up clickable and shows its pressed drawable state when touched. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so the ListView considers every position enabled. It will draw its selector over headers and let keyboard or trackball focus land on them.

I want headers to be visibly different and inert, and I want that to come from the adapter itself. A separate header layout with `getViewTypeCount` and `getItemViewType` is one possible route, but it needs a layout resource that may not exist. It would also duplicate a row that differs only in weight and the arrow. Styling the shared layout per bind is smaller and uses only views the holder already holds. On each bind the title becomes bold for headers and uses its normal face otherwise, and the arrow is `View.GONE` for headers and `View.VISIBLE` otherwise. After the listener is assigned, `setClickable(!isHeader)` undoes the side effect of passing null to `setOnClickListener`.

Recycling is the main edge case, and it is why every property is set on both branches instead of only for headers. A view last used for a header and then rebound to an author must get its arrow back, lose the bold face and become clickable again. For the typeface, I can't just reuse whatever `titleTv.getTypeface()` returns at bind time. After a header bind that is already bold, and `setTypeface(bold, Typeface.NORMAL)` keeps it bold. So the `ViewHolder` records the layout's own typeface once, when the view is created, and each bind derives from that. The result is `setTypeface(defaultTypeface, Typeface.BOLD)` for headers and plain `setTypeface(defaultTypeface)` for authors. `TextView` accepts a null typeface in both calls, so this also works if the layout sets none. The new import is `android.graphics.Typeface`.

For the ListView side, `isEnabled(position)` returns `!authors.get(position).isHeader()` and `areAllItemsEnabled` returns false. The ListView only asks about positions below `getCount`, so `authors` is not null when `isEnabled` runs. One visible side effect is likely: when not all items are enabled, ListView decides per item whether to draw the divider next to a disabled row. Dividers around headers may therefore disappear or change, which probably suits section titles anyway.

Taking a list of a header "Fiction" followed by the author "Austen", the present lines give both rows an arrow and a normal title. Both are clickable, and `isEnabled(0)` and `isEnabled(1)` are both true through the `BaseAdapter` default. With the new lines, row 0 is bold, has no arrow, is not clickable and reports `isEnabled(0)` false. Row 1 keeps the layout's typeface, shows the arrow, is clickable and reports `isEnabled(1)` true. Tapping "Austen" still calls `onSelection` with that author, and tapping "Fiction" still calls nothing.

Callers need no changes. The constructor and `setAuthors` keep their signatures, and the caller that builds the adapter with a `FictionNonFictionListenerAuthor` and later calls `setAuthors` keeps working. The comment above the listener assignment only said headers are not clickable. It should now say that this is enforced through the clickable flag and not by the null listener alone. The comment that explains why the listener is reassigned on every bind stays true. `arrowIv` is found in the same row layout, so it is probably never null, but that depends on the layout keeping `arrow_iv`.

A test with a list whose first item is a header and whose second is not should check `isEnabled` for both positions and that `areAllItemsEnabled` is false. It should bind a view as the header, then rebind that same view as the author. After the rebind it should check that the arrow is visible, that the title is not bold, and that the view is clickable. It should also check that the first bind left the arrow gone, the title bold and the view not clickable.

@@ -6,6 +6,7 @@
 package com.lorderel.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,16 @@
 		boolean isHeader = author.isHeader();
 
 		holder.titleTv.setText(author.name);
+		// Headers get a bold title and no arrow. Both are set on every bind so a recycled
+		// view never keeps the look of the row it showed before.
+		if (isHeader) {
+			holder.titleTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.titleTv.setTypeface(holder.defaultTypeface);
+		}
+		holder.arrowIv.setVisibility(isHeader ? View.GONE : View.VISIBLE);
 
-		// Header rows are not clickable
+		// Header rows are not clickable, see setClickable below
 		holder.itemView.setOnClickListener(isHeader ? null : new View.OnClickListener() {
 
 			@Override
@@ -70,6 +79,9 @@
 				}
 			}
 		});
+		// setOnClickListener marks the view clickable even when given null, so the
+		// clickable state is set explicitly to stop headers showing a pressed state.
+		holder.itemView.setClickable(!isHeader);
 
 		return convertView;
 	}
@@ -90,15 +102,30 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, see isEnabled
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers are section titles, so the ListView must not select or focus them
+		return !authors.get(position).isHeader();
+	}
+
 	public class ViewHolder {
 		private View itemView;
 		private TextView titleTv;
 		private ImageView arrowIv;
+		// The layout's own typeface, kept so a row can drop the bold face of a header
+		private Typeface defaultTypeface;
 
 		public ViewHolder(View view) {
 			itemView = view;
 			titleTv = (TextView) view.findViewById(R.id.title_tv);
 			arrowIv = (ImageView) view.findViewById(R.id.arrow_iv);
+			defaultTypeface = titleTv.getTypeface();
 		}
 	}
 }
